The plan price tables list each row's per-month text price by hand, next to the float total it is meant to be derived from. The documented rule is that the text equals the total divided by the months, cut to cents. The six-month Basic row breaks it: a 46.49 total over six months should read 7,74, but it shows 7,83. The price screens should always show a monthly figure that agrees with the total, with no hand-typed value able to drift again. Plan durations, totals and saving percentages should be stated once, and the row order and all other row values should stay as they are.

Today getGalaxyPricing and getBasicPricing each build three TopDealModel rows from literals. Every row repeats the month count, the plan name, a hand-written monthly text price, the float total, the saving label and a percentage. The Javadoc above them states the rule that ties two of these together: the text price is the float total divided by the months, cut to cents. The Galaxy rows satisfy it. 27.99 / 1 is 27,99, 58.99 / 3 is 19.663… and cuts to 19,66, and 99.99 / 6 is 16.665 and cuts to 16,66. In the Basic table, 12.99 / 1 gives 12,99 and 27.49 / 3 gives 9.163…, which cuts to 9,16. But 46.49 / 6 is 7.748…, which cuts to 7,74, while the row says "7,83". So the settings screen, which passes the Basic list straight into the deal adapter, shows a per-month figure for the Basic six-month plan that cannot be reached from the total shown beside it.

The cause is structural. The same number lives in two forms in the same row, and nothing keeps them together. Anyone who changes a total has to remember to redo the division by hand and type the German decimal comma. The mismatch in the last Basic row is what that arrangement produces. Correcting the single literal to "7,74" would fix today's screen, but the next price change would repeat the risk. I want the text price computed from the total, so there is only one source of truth per row.

I also want the parts that both plans share stated once. The two tables have the same shape: durations of 1, 3 and 6 months in that order, an empty saving label and percentage on the one-month row, the "you save" string from resources on the longer rows, and "30%" and "40%" as percentages. Only the plan name and the three totals differ. So I am introducing class-level constants: the two plan names, an array of durations, an array of saving percentages, and one array of totals per plan. One private builder walks the durations and produces the rows. getGalaxyPricing and getBasicPricing keep their public names and return types and become one-line calls into it. DashboardFragment and SettingFragment keep calling them unchanged.

The saving label is chosen by whether the duration is longer than one month. The same test decides it today, because only the one-month rows carry an empty label. The percentage comes from the shared array by index, so the first row still gets an empty percentage and the others "30%" and "40%". The label is still read through ApplicationClass.getAppContext(), and only for the rows that had it before. The number of resource lookups and the text they yield do not change.

The real care goes into the formatting helper. The totals are floats, and floats like 27.99f are not exactly 27.99. The stored value is 27.989999771…, slightly below the decimal written in the source. A division that cuts toward zero on that binary value would turn the one-month Galaxy row into 27,98 and the one-month Basic row into 12,98. That would be a fresh bug introduced while fixing another. To avoid it, I read the float through String.valueOf, which gives the shortest decimal text that maps back to the same float. For every total here that is exactly the literal in the source: "27.99", "58.99", "46.49" and so on. I build a BigDecimal from that text and divide by the month count with scale 2 and RoundingMode.DOWN. This matches the documented "cut to cents" rule exactly rather than rounding half-up. Then I print it with toPlainString and swap the point for a comma to keep the format the rows already use.

I considered and rejected two other ways. One is String.format with "%.2f" and a German locale. That rounds rather than cuts, so 99.99 / 6 = 16.665 would show as 16,67 instead of 16,66, and the two Galaxy rows that are right today would change. The other is float or double arithmetic followed by multiplying by 100 and flooring. That runs into the binary representation problem described above and needs fudge factors to work around it. BigDecimal from the decimal text avoids both, and it is in the standard library. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Worked through the new path, the Galaxy three-month row goes from 58.99f to the text "58.99", divided by 3 gives 19.66, and it prints as "19,66", the same as today. The Basic six-month row goes from 46.49f to "46.49", divided by 6 gives 7.74, and it prints as "7,74", where today it shows "7,83". The one-month rows divide by one, so 27.99f becomes "27,99" and 12.99f becomes "12,99", unchanged. Every other field of every row is the same as now: months, plan name, float total, label and percentage. So the Basic six-month text price is the only value a user sees change.

Row order is preserved because the builder iterates the durations array, which is declared as 1, 3, 6. That order matters beyond display. The product id list is also grouped one, three, six months per plan, and the subscription helper indexes into that list by position. I am leaving getProductIdList as literal strings. Those identifiers have to match what the store knows character for character, and they are not part of this problem. The durations constant carries a short comment saying it defines the pricing row order, so anyone editing it knows the order is load-bearing.

I am not touching the savings percentages beyond moving them into one array. Computing them from the totals would be tempting, but it would change displayed values. For example, 1 − 9.16/12.99 is about 29.5%, not the 30% shown today. The task is about the monthly text, not the marketing percentages.

Two comments need mending along with the code. The pricing Javadoc currently says the text price equals the total divided by the months in every row. That is false today, and after the change it becomes a description of how the value is produced. I am rewriting it to say so, with the 7,74 example and a note on the saving label. The file header describes "fixed tables of plan features, prices, product ids and country codes". I am adjusting that to say the tables hold plan totals and that the monthly price texts are derived from them.

Edge cases are limited but real. Every total must have a matching duration, which holds because each totals array has three entries, the same as the durations array. A future fourth duration would need a fourth total in each plan, or the builder would index past the end. I consider that an acceptable failure, since it fails loudly and at once on the screen that uses it. String.valueOf on a float switches to scientific notation only for magnitudes of 10^7 and up or below 10^-3. No plan price comes near either, so the BigDecimal parse always sees a plain decimal. Division by the month count cannot throw, because the scale and rounding mode are given explicitly.

A test for this should pin down the exact texts for all six rows: "27,99", "19,66", "16,66", "12,99", "9,16" and "7,74". It should also assert that the month counts come out as 1, 3, 6 in order for both plans, that the first row's label and percentage are empty, and that the floats are the same values as before. The one-month cases are the ones that catch a regression to binary-value truncation, so they are the most important to keep. Because the saving label goes through the application context, such a test probably needs a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that screens share: input checks for email, phone, password, hour and
  * minute text, Glide request options, custom snackbars and a settings dialog, and fixed tables of
- * plan features, prices, product ids and country codes. The network check and isLoading reach the
+ * plan features, plan totals, product ids and country codes, with monthly price texts derived
+ * from the totals. The network check and isLoading reach the
  * rest of the app through a loading event posted on EventBus's default bus. The radius lookup
  * reads a stored preference through StorageConstants. No helper keeps state between calls.
  */
@@ -33,6 +34,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,17 @@
 import timber.log.Timber;
 
 public class CodeSnippet {
+
+    private static final String PLAN_BASIC = "BASIC";
+    private static final String PLAN_GALAXY = "GALAXY";
+    /**
+     * Plan durations in months. This is also the order of the pricing rows, which matches the
+     * month order inside each group of getProductIdList.
+     */
+    private static final int[] PLAN_MONTHS = {1, 3, 6};
+    private static final String[] PLAN_SAVINGS = {"", "30%", "40%"};
+    private static final float[] BASIC_TOTALS = {12.99f, 27.49f, 46.49f};
+    private static final float[] GALAXY_TOTALS = {27.99f, 58.99f, 99.99f};
 
     final Context mContext;
 
@@ -313,23 +327,33 @@
     }
 
     /**
-     * In every row the text price equals the float total divided by the first argument, cut to
-     * cents: 58.99 / 3 gives 19,66, and 99.99 / 6 gives 16,66. The saving label is read from
-     * resources through ApplicationClass.getAppContext().
+     * Each row's text price is computed from its float total divided by the months, cut to cents
+     * and written with a decimal comma: 58.99 / 3 gives 19,66, 99.99 / 6 gives 16,66 and
+     * 46.49 / 6 gives 7,74. Rows follow PLAN_MONTHS. The one-month row has an empty saving label
+     * and percentage; the longer rows read the label from resources through
+     * ApplicationClass.getAppContext().
      */
     public static List<TopDealModel> getGalaxyPricing() {
+        return buildPricing(PLAN_GALAXY, GALAXY_TOTALS);
+    }
+
+    public static List<TopDealModel> getBasicPricing() {
+        return buildPricing(PLAN_BASIC, BASIC_TOTALS);
+    }
+
+    /**
+     * Builds one row per entry of PLAN_MONTHS, so the text price can never drift from the float
+     * total it is shown next to.
+     */
+    private static List<TopDealModel> buildPricing(String plan, float[] totals) {
         List<TopDealModel> list = new ArrayList<>();
-        list.add(new TopDealModel(1, "GALAXY", "27,99", 27.99f, "", ""));
-        list.add(new TopDealModel(3, "GALAXY", "19,66", 58.99f, ApplicationClass.getAppContext().getString(R.string.galaxyScreenYouSave), "30%"));
-        list.add(new TopDealModel(6, "GALAXY", "16,66", 99.99f, ApplicationClass.getAppContext().getString(R.string.galaxyScreenYouSave), "40%"));
-        return list;
-    }
-
-    public static List<TopDealModel> getBasicPricing() {
-        List<TopDealModel> list = new ArrayList<>();
-        list.add(new TopDealModel(1, "BASIC", "12,99", 12.99f, "", ""));
-        list.add(new TopDealModel(3, "BASIC", "9,16", 27.49f, ApplicationClass.getAppContext().getString(R.string.galaxyScreenYouSave), "30%"));
-        list.add(new TopDealModel(6, "BASIC", "7,83", 46.49f, ApplicationClass.getAppContext().getString(R.string.galaxyScreenYouSave), "40%"));
+        for (int i = 0; i < PLAN_MONTHS.length; i++) {
+            int months = PLAN_MONTHS[i];
+            String savingLabel = months > 1
+                    ? ApplicationClass.getAppContext().getString(R.string.galaxyScreenYouSave)
+                    : "";
+            list.add(new TopDealModel(months, plan, formatMonthlyPrice(totals[i], months), totals[i], savingLabel, PLAN_SAVINGS[i]));
+        }
         return list;
     }
 
@@ -365,4 +389,15 @@
                 return Constants.GERMANY_CODE;
         }
     }
+
+    /**
+     * Divides the total by the months and cuts the result to cents, never rounding up, then writes
+     * it with a decimal comma. The float is read through its shortest decimal text, so 27.99f
+     * counts as 27.99 and not as the slightly smaller binary value, and gives "27,99".
+     */
+    private static String formatMonthlyPrice(float total, int months) {
+        BigDecimal monthly = new BigDecimal(String.valueOf(total))
+                .divide(BigDecimal.valueOf(months), 2, RoundingMode.DOWN);
+        return monthly.toPlainString().replace('.', ',');
+    }
 }
